The home screen tests only ever pull to refresh over members who were already there when the screen opened, so nothing shows that a member added to the box later gets a card after a refresh. Nothing catches a refresh that appends cards instead of replacing them, which would show a member twice. The group screen check also counts members without saying which ones it got. I want the home tests to cover a member who joins after the screen loaded, to check that each member keeps exactly one card after a refresh, and to name the members handed to the group screen.

Today the first home test sets up Dad and Mum with records, opens MainActivity and waits until the adapter holds two cards and the pager has two children. It then adds newer records for the same two members, pulls the refresh view and idles for a second. After that it waits until the pager has two children and Dad's card reads "正常", and asserts that the adapter count is 2. The second test has no box at all and never refreshes. So every refresh the home tests make runs over an unchanged set of members. Only the records change.

That leaves a real gap. The file's header promises one card per member and a pull to refresh that picks up later records. The most natural later change to a box, though, is a new member, and no test shows that a refresh builds a card for a member the screen did not know about when it loaded. If the refresh only rebinds the existing cards, the current test still passes.

A second weakness sits in how cards are found. The card helper walks the pager's children and returns the first one whose play_name_tv matches. If a refresh appended a fresh set of cards to the old ones, card would still find a "Dad" and a "Mum". The assertion on the adapter count and the wait on the pager's child count are the only things standing in the way, and they only hold the totals at 2. A refresh that kept the old Dad card and added a second Dad card while dropping Mum is unlikely, but nothing pins down that each name shows up exactly once. I want a small counting helper that walks the same children and reports how many show a given name. Then the tests can say "exactly one" for each member after a refresh.

The group screen check reads the "groupInfo" parcelable list and asserts its size is 2. Two copies of Dad would pass that. I want to read the nicknames out of that list. Each entry is probably a RoleInfoModel, as assertOpens already treats the single extras, so I cast each one and call getNickname. The pager's order is deliberately not asserted in this file, and the group list order is not something the tests have ever relied on. So I sort the names before comparing them, and compare against Arrays.asList("Dad", "Mum").

For the new scenario I write a third test rather than stretching the first one. The first test already does a lot, and its expectations about Mum's messages depend on her having records from the start. The new test logs in with its own box id, "XW_H502", so it cannot collide with "XW_H501". It adds only Dad with a plain urine record, "ph=1 sg=3", and waits for one card in the adapter and one pager child. The first test shows that exactly that record makes Dad's card read "正常" once it is his newest, so I can assert that before any refresh.

Then Mum joins. I reuse the exact records the first test gives her at load time: a urine record at T and an LH record of 2 at T + HOUR. In the first test that combination produces "您当前正处于排卵阶段！\n请继续保持检测。" in mPlayText. Using the same inputs means the new test expects no message text the suite has not already tied to those records. I considered giving Mum an abnormal urine record and checking play_state_value_tv. But the only state value the tests have pinned is on Dad's card, and I do not want to guess how the female card shows urine state.

After the pull, the test waits until the adapter count and the pager child count are both 2, since card can only find Mum once her view is laid out. It then asserts one card each for Dad and Mum, Dad still "正常", and Mum's LH message. Clicking Mum's card should open FemaleTestDetailActivity with her as "roleInfo", as in the first test. The group button should hand over exactly Dad and Mum. So with one member before the pull, the screen shows one card, and the group list would carry ["Dad"]. After a working refresh it shows two cards and the sorted nicknames are ["Dad", "Mum"]. A refresh that does not rebuild the member list would time out in waitFor with the adapter still at 1.

Both the first test and the new one need the same two steps: dispatch the drag to home_refresh_view, then idle for a second so the refresh can run. I pull those into a refresh(MainActivity) helper and move the explanatory comment onto it. The first test's comment then only needs to say the refresh must run before the wait for Dad's card. I keep the helper private and non-static. idleFor and waitFor come from the base class and may well be instance methods, and a static helper calling them might not compile. The existing static pull stays exactly as it is, because the test-list tests call HomeTest.pull on their list view, and the detail and test-list tests call HomeTest.text. Neither signature changes.

In the first test I keep every existing check. I only add the two "exactly one card" assertions right after the adapter count check that follows the refresh, and the nickname comparison next to the existing size check on the group extra. The size check stays, even though the sorted-name comparison implies it. The rule is to drop no check, and the size line reads clearly on its own.

Edge cases. The counting helper walks pager.getChildCount(), which is the laid-out children. The new test's wait already requires the child count to be 2 before it counts, so a slow layout cannot make a count read 0 by accident. In the first test, the waitFor before the counts also requires a child count of 2. With two adapter items and the default offscreen limit, both cards are laid out, so counting over children is sound. A duplicated card would push the child count above 2 and make that wait time out, or leave a count of 2 for one name, and either way the test fails.

The nicknames helper iterates the parcelable list as Parcelable, which is what getParcelableArrayListExtra yields in a for-each. So it needs the android.os.Parcelable import, plus ArrayList, Arrays, Collections and List from java.util. If an entry were not a RoleInfoModel the cast would fail loudly. That is the right outcome for a test.

The file's header comment describes what each test checks. It must grow a sentence for the third test, that a member added after loading gets her own card on refresh. It should also mention that each member keeps one card after a refresh.

What the tests pin down afterwards: a refresh replaces cards rather than adding to them, a refresh picks up members as well as records, and the group screen receives each member by name once. Nothing about the no-box test changes, and no existing assertion is relaxed or removed.

@@ -2,12 +2,15 @@
  * Checks MainActivity's home screen against members and records kept in the stub service: one card
  * per member in a sliding ViewPager, card text from each member's newest record, a pull to refresh
  * that picks up later records, buttons that open other screens with Dad's member info, and a
- * double back press that exits. A second test logs in without a box and expects the connect button
- * while the chart button starts nothing.
+ * double back press that exits; after a refresh each member still has exactly one card. A second
+ * test logs in without a box and expects the connect button while the chart button starts nothing.
+ * A third test adds a member after the screen has loaded and expects a pull to refresh to give her
+ * a card of her own and to pass her to the group screen.
  */
 package com.bravilia.xinwohealth;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -22,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,12 +69,13 @@
         // newer records, then pull to refresh: the newest record of each member wins
         service.addUrine(boxId, dad, T + HOUR, urine("ph=1 sg=3"));
         service.addHcg(boxId, mum, T + 2 * HOUR, 2);
-        // The drag goes to the refresh view, and a second of idle time lets the refresh run before
-        // the wait for Dad's card to read normal.
-        pull(a.findViewById(R.id.home_refresh_view));
-        idleFor(1000);
+        // The refresh must run before the wait for Dad's card to read normal.
+        refresh(a);
         waitFor(() -> pager.getChildCount() == 2 && "正常".equals(text(card(pager, "Dad"), R.id.play_state_value_tv)));
         assertEquals(2, pager.getAdapter().getCount());
+        // The refresh replaces the cards rather than adding to them: each member still has one.
+        assertEquals(1, cards(pager, "Dad"));
+        assertEquals(1, cards(pager, "Mum"));
         // Mum's newest record is now the HCG result two hours after the start, so its message
         // replaces the LH one.
         assertEquals("您当前处于怀孕状态，请到医院复查。", text(card(pager, "Mum"), R.id.mPlayText));
@@ -85,6 +93,7 @@
         assertEquals("RoleGroupActivity", target(group));
         // The group screen receives both members.
         assertEquals(2, group.getParcelableArrayListExtra("groupInfo").size());
+        assertEquals(Arrays.asList("Dad", "Mum"), nicknames(group));
         click(a, R.id.home_chart_img);
         // Chart, calendar and member info each open with Dad's member info.
         assertOpens(a, "ChartActivity", "info", "Dad");
@@ -99,6 +108,39 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refreshAddsCardForMemberJoinedLater() {
+        String boxId = "XW_H502";
+        loginAs(newAccount(boxId), boxId);
+        String dad = service.addMember(boxId, "Dad", 0, "1980-1-1", "");
+        service.addUrine(boxId, dad, T, urine("ph=1 sg=3"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = ((AbSlidingPlayView) a.findViewById(R.id.home_sliding_playview)).getViewPager();
+        waitFor(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
+        assertEquals("正常", text(card(pager, "Dad"), R.id.play_state_value_tv));
+
+        // Mum joins the box after the screen has loaded, with the same records the first test
+        // gives her, so her newest record is the LH one an hour after the start.
+        String mum = service.addMember(boxId, "Mum", 1, "1985-1-1", "");
+        service.addUrine(boxId, mum, T, urine("ph=1 sg=3"));
+        service.addLh(boxId, mum, T + HOUR, 2);
+        refresh(a);
+        // Her card must be in the adapter and laid out before card can find it by name.
+        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        assertEquals(1, cards(pager, "Dad"));
+        assertEquals(1, cards(pager, "Mum"));
+        assertEquals("正常", text(card(pager, "Dad"), R.id.play_state_value_tv));
+        assertEquals("您当前正处于排卵阶段！\n请继续保持检测。", text(card(pager, "Mum"), R.id.mPlayText));
+
+        // The new card opens Mum's detail screen, and the group screen receives both members.
+        card(pager, "Mum").performClick();
+        assertOpens(a, "FemaleTestDetailActivity", "roleInfo", "Mum");
+        click(a, R.id.home_group_img);
+        Intent group = shadowOf(a).getNextStartedActivity();
+        assertEquals("RoleGroupActivity", target(group));
+        assertEquals(Arrays.asList("Dad", "Mum"), nicknames(group));
     }
 
     @Test
@@ -137,8 +179,41 @@
         throw new AssertionError("no card for " + name);
     }
 
+    /**
+     * Counts the pager children that show the given name, so a member shown twice is caught.
+     */
+    private static int cards(ViewPager pager, String name) {
+        int n = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (name.equals(text(pager.getChildAt(i), R.id.play_name_tv))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The nicknames of the members passed to the group screen, sorted since their order is not
+     * asserted.
+     */
+    private static List<String> nicknames(Intent group) {
+        List<String> names = new ArrayList<>();
+        for (Parcelable p : group.getParcelableArrayListExtra("groupInfo")) {
+            names.add(((RoleInfoModel) p).getNickname());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the home screen's refresh view down; the drag goes to the refresh view, and a second
+     * of idle time lets the refresh run.
+     */
+    private void refresh(MainActivity a) {
+        pull(a.findViewById(R.id.home_refresh_view));
+        idleFor(1000);
     }
 
     /** a downward drag from the top of the view */
